When building the order screen graph, init accepts a view that is a different activity from the one passed beside it, and silently wires two screens together. Such a mismatch should fail immediately with a clear error, while matching pairs and non-activity views keep working.

init receives the activity and the OrderMGContract.View as two independent parameters, and nothing at the top of the method relates them. The component is meant to serve a single screen, yet the two values go to ActivityModule and OrderMGModule separately. If they are two different activities, the graph still builds: its activity binding points at one screen while the view, and probably the presenter that uses it, points at the other. The mistake would then only show later, as updates landing on the wrong screen.

I want init to reject that pair before it touches the builder, since this is the only point where both values are together. Dropping the view parameter and casting the activity instead would also rule out a mismatch, but it would change the signature and forbid a view that is a separate object. The type allows such a view, so I only compare when the view is itself an Activity. Checking against Activity rather than AppCompatActivity also catches a plain activity that implements the contract.

Take two instances A and B of OrderMGActivity. With activity A and view B, the present method goes straight on to building; with the check it throws IllegalArgumentException naming B's class. With A in both positions the condition is false and building proceeds as before, which is what OrderMGActivity does by passing itself twice. The comparison is by identity on purpose, because an old and a recreated instance share a class but are still different screens.

A view that is not an activity passes through, and so does a null view, because instanceof is false for it; I leave null handling alone. A null activity next to an activity view does now get the new exception, which is reasonable as the two do not match. The Javadoc needs to state the rule and the exception. A test should pin the A/B rejection, the A/A success and acceptance of a plain view object.

@@ -7,6 +7,8 @@
  * other data modules.
  */
 package com.ralsavan.country.seller.di.component;
+
+import android.app.Activity;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -76,10 +78,24 @@
         /**
          * A new parent graph is built per call; child components come from the instance this
          * returns.
+         * <p>
+         * The graph belongs to one screen, so a view that is itself an activity has to be the
+         * activity passed in. A view that is not an activity is accepted as it is.
+         *
+         * @throws IllegalArgumentException if mOrderMGView is an activity other than the one
+         *                                  passed as activity
          */
         public static OrderMGComponent init(RalsavanApplication appContext, AppCompatActivity activity
                 , ApplicationComponent applicationComponent, OrderMGContract.View mOrderMGView
         ) {
+            // ActivityModule and OrderMGModule take these two separately, so without this check
+            // two different activities could end up in one graph.
+            if (mOrderMGView instanceof Activity && mOrderMGView != activity) {
+                throw new IllegalArgumentException("OrderMGContract.View is the activity "
+                        + mOrderMGView.getClass().getName()
+                        + ", but the graph is not built for that activity");
+            }
+
             // Site-info and login modules are left unset, so Dagger constructs them with their
             // no-arg constructors. build() throws IllegalStateException when applicationComponent
             // is missing.
